The composable entry point of this panel handles its two states in one switch, but each branch repeats the same work. Each casts the first argument, tests the same skip condition on the change flags and calls U() in its own else arm, and each has its own break statements. The list branch also casts the channel list and the live channel twice. Any change to the skip rule now has to be made twice and kept in step by hand. I want one shared skip path and leaner state branches, with no change in behaviour for either constructor.

Both cases of the switch in g open the same way today. Case 0 casts obj to J.q_2 as composer, and the default case casts it again as composer2. Each then tests `(((Number) obj2).intValue() & 3) != 2 || !X.F()`, runs its body when the test holds, and otherwise calls U() in an else arm. Each arm ends with its own break. Only the code inside the if differs between the states. It is spread across two copies of a wrapper whose logic is identical, and the skip rule is documented only above case 0, so a reader has to check by eye that the second copy really matches.

The test is negated, and that makes it harder to read than it needs to be. By De Morgan, the body runs when the low bits differ from 2 or F() is false. So it is skipped exactly when the low two bits equal 2 and F() returns true. I want to state that skip condition once, positively, before the switch: `(((Number) obj2).intValue() & 3) == 2 && composer.F()`. In that case U() is called and E3.o_2.a is returned straight away. With `&&`, F() is still called only when the low bits equal 2, which matches how the `||` in the present lines short-circuits. When the bits differ from 2, the present test is already true at its left side and F() is never reached.

Two examples check this. With obj2 equal to 3, the low bits are 3, so the present test is true without calling F(), and the body runs. Under the new lines, `3 == 2` is false, `&&` stops before F(), and the switch runs the body. With obj2 equal to 6, the low bits are 2. Now both versions call F() exactly once. If F() returns true, the present lines go to the else arm and call U(), and the new lines call U() and return E3.o_2.a. That is the same value the old method returned after its break. If F() returns false, both run the body.

Once the check sits in front, the cast of obj happens once and a single composer variable serves both branches. The duplicate name composer2 goes away. The branches become straight-line code, each ending in one break. I put each case body in braces so both can use the name remembered for the value read from P() without clashing. The present code gets around that clash with a remembered2 variable, which only exists because the cases share one scope.

In the list branch, the present code casts thirdValue to List and fourthValue to LiveChannel for the `changed` computation. It then casts both again inside the rebuild block before passing them to ChannelScreenLambda. I want to cast them once into locals just before the `changed` line, right after the a0 call, where the first casts happen today. That keeps the order of calls on the composer exactly as it is. The calls go through the h layout call, then t.k_2.g(4), a0, i, g, P and, on rebuild, k0, then r(false) and finally m1.j_2.a. The cast of fifthValue to a0.q_2 stays inside the rebuild block because that is the only place it is needed today. A pass that reuses the stored lambda still never touches that field.

The comment about the plain `|` stays, and it is still true. Both `composer.i(channels)` and `composer.g(liveChannel)` are evaluated on every pass, and either one returning true causes a rebuild. Passing the typed locals picks the same overloads as the casts did before, since the static types are the same List and LiveChannel.

In case 0, I keep the function0 local with its R3.a_2 cast before r(false), and the function1 local with its R3.c_2 cast in the list branch. A cast failure would therefore happen at the same point as it does today. The resolver branch keeps its sentinel comparison against J.m_2.a, its group key 379207708, its k0 store and its call to G.m0_2.e with PlaybackKeys.durationKey and the flags 805306374 and 510. The list branch keeps group key -1373333018, the 24582 and 238 flags and the arrangement from t.k_2.g(4).

I consider a larger split, turning each state into its own private method and leaving g as a small dispatcher. The code itself hints at that, because the two bodies share nothing. But that moves every line of both bodies again and scatters the composer call sequence across the class, for little extra gain over one shared guard. A separate helper just for the skip test is also possible. With only one call site left after the guard is hoisted, though, an inline condition with its comment reads better.

The skip comment now sits above the shared test and says that both states follow it, and it is worded for the `==` and `&&` form. The old comment above case 0 described only that branch. Left where it was, it would imply the list state had a different rule. The class comment and the field comment still hold. Which path runs still depends on stateIndex, and the object fields keep their per-state types.

The constructors set stateIndex only to 0 or 1, so the default label still serves the list state as before. Any other value, which no constructor produces, would still land there. Callers are unaffected. The player screen builds the five-state form and the channel list screen passes a list, a channel, the day settings and two states. Neither constructor signature nor the public fields change.

A test should pin down, for both constructors and with a recording composer, four things. F() is not called when the low bits of obj2 are 0, 1 or 3. U() is called and nothing else happens when the bits are 2 and F() returns true. Both i and g run on every list pass even when i already returns true. A new ChannelScreenLambda is stored only when one of them reports a change or P() returns the sentinel.

@@ -37,53 +37,47 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        J.q_2 composer = (J.q_2) obj;
+        // Both states skip the body only when the low two bits of obj2 equal 2 and F() returns
+        // true; U() is called instead.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+            return E3.o_2.a;
+        }
         switch (this.stateIndex) {
-            case 0:
-                J.q_2 composer = (J.q_2) obj;
-                // The body is skipped only when the low two bits of obj2 equal 2 and F() returns
-                // true; U() is called instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    composer.a0(379207708);
-                    Object remembered = composer.P();
-                    // The resolver is built and stored with k0 only when P() returns the J.m_2.a
-                    // sentinel; later passes reuse the stored object.
-                    if (remembered == J.m_2.a) {
-                        remembered = new VodStreamResolver(this.firstState, this.secondState, (J.c0_2) this.thirdValue, (J.c0_2) this.fourthValue, (J.c0_2) this.fifthValue);
-                        composer.k0(remembered);
-                    }
-                    R3.a_2 function0 = (R3.a_2) remembered;
-                    composer.r(false);
-                    G.m0_2.e(function0, null, false, null, null, null, null, null, null, PlaybackKeys.durationKey, composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.U();
-                    break;
+            case 0: {
+                composer.a0(379207708);
+                Object remembered = composer.P();
+                // The resolver is built and stored with k0 only when P() returns the J.m_2.a
+                // sentinel; later passes reuse the stored object.
+                if (remembered == J.m_2.a) {
+                    remembered = new VodStreamResolver(this.firstState, this.secondState, (J.c0_2) this.thirdValue, (J.c0_2) this.fourthValue, (J.c0_2) this.fifthValue);
+                    composer.k0(remembered);
                 }
-            default:
-                J.q_2 composer2 = (J.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.F()) {
-                    V.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 6);
-                    t.g_2 arrangement = t.k_2.g(4);
-                    composer2.a0(-1373333018);
-                    // The plain | evaluates both i and g on every pass. A new ChannelScreenLambda
-                    // replaces the stored one when either returns true.
-                    boolean changed = composer2.i((List) this.thirdValue) | composer2.g((LiveChannel) this.fourthValue);
-                    Object remembered2 = composer2.P();
-                    if (changed || remembered2 == J.m_2.a) {
-                        LiveChannel liveChannel = (LiveChannel) this.fourthValue;
-                        a0.q_2 channelSettings = (a0.q_2) this.fifthValue;
-                        List channels = (List) this.thirdValue;
-                        remembered2 = new ChannelScreenLambda(channels, liveChannel, channelSettings, this.firstState, this.secondState);
-                        composer2.k0(remembered2);
-                    }
-                    R3.c_2 function1 = (R3.c_2) remembered2;
-                    composer2.r(false);
-                    m1.j_2.a(modifier, null, null, false, arrangement, null, null, false, function1, composer2, 24582, 238);
-                    break;
-                } else {
-                    composer2.U();
-                    break;
+                R3.a_2 function0 = (R3.a_2) remembered;
+                composer.r(false);
+                G.m0_2.e(function0, null, false, null, null, null, null, null, null, PlaybackKeys.durationKey, composer, 805306374, 510);
+                break;
+            }
+            default: {
+                V.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 6);
+                t.g_2 arrangement = t.k_2.g(4);
+                composer.a0(-1373333018);
+                List channels = (List) this.thirdValue;
+                LiveChannel liveChannel = (LiveChannel) this.fourthValue;
+                // The plain | evaluates both i and g on every pass. A new ChannelScreenLambda
+                // replaces the stored one when either returns true.
+                boolean changed = composer.i(channels) | composer.g(liveChannel);
+                Object remembered = composer.P();
+                if (changed || remembered == J.m_2.a) {
+                    remembered = new ChannelScreenLambda(channels, liveChannel, (a0.q_2) this.fifthValue, this.firstState, this.secondState);
+                    composer.k0(remembered);
                 }
+                R3.c_2 function1 = (R3.c_2) remembered;
+                composer.r(false);
+                m1.j_2.a(modifier, null, null, false, arrangement, null, null, false, function1, composer, 24582, 238);
+                break;
+            }
         }
         return E3.o_2.a;
     }
